Every ping from a plugin writes its own "Sent a PING" entry to the plugin log. A plugin that pings regularly to check the connection buries the entries users care about, such as opened and disconnected sessions, under identical lines.

Keep the first ping visible immediately, but sum up further pings from the same package as a single count, written within about a minute. If the package opens or disconnects a session in the meantime, the count must come before that entry, so the log still reads in order. No ping may go uncounted in normal running, and each must still be answered right away.

setPingListener resolves the calling package, writes "Sent a PING" and calls onPing on the listener. There is no memory between calls, so the log grows by one line per ping. A ping is the cheapest thing a plugin can do and the one it is most likely to repeat, yet it weighs as much in the log as opening or disconnecting a session. The information in the tenth identical line is only that there was a tenth, and a number says that better.

I don't want to drop repeats silently, because the log exists to tell the user what a plugin does, and frequent pinging is part of that. So the first ping is logged at once with its present text and opens a tally for the package. Later pings only raise the count. When the tally closes, a non-zero count becomes one entry of the form "Sent 5 more PING(s)". A lone ping closes with a count of zero and leaves just the one line it leaves today.

The tally has to close at some point even if the plugin goes quiet. The simplest scheme compares the time of a new ping with the last logged one and writes the count when the interval has passed, but then the final batch stays unwritten until that package happens to call again, possibly never. A delayed Runnable on a Handler avoids that: sixty seconds after the first ping, the count is written regardless. The cost is that PluginLog.log then also runs on the main thread. It is probably a small local write, but that should be checked against its implementation.

Order is the other concern. If a package pings three times and then disconnects, a count appearing after the disconnect would suggest that the pings came later. So the other entries written in this class go through logAction, which closes the package's tally before writing its own message. That covers both branches of sendCommand, the "Disconnected session" entry, and the denied and not-found callbacks in stopSession. The callbacks need it too, because they may arrive later than the call itself, with pings in between. Their message texts stay as they are.

Take a plugin that pings at 0, 10, 20, 30, 40, 50 and 65 seconds. The present lines write seven entries, all "Sent a PING". With the tally, the ping at 0 writes "Sent a PING", the next five are held, the timer writes "Sent 5 more PING(s)" at about 60 seconds, and the ping at 65 finds no open tally and writes "Sent a PING" again. That is three entries, and they still add up to seven pings.

Now take pings at 0, 5 and 8 seconds followed by stopSession with chainId 4 at 9 seconds. Today that gives three ping lines and then "Disconnected session 4". Afterwards it gives "Sent a PING", "Sent 2 more PING(s)" and "Disconnected session 4". The disconnect closes the tally, so a ping at 10 seconds is logged individually again, which is right because it really is the first one after the disconnect.

Two services in the program, ConnectionPluginService and PluginService, each construct their own PluginConnectionService. If the tallies belonged to an instance, a package reaching both could have two counts running, and an action through one would not close the other. I therefore make the map static and key it by package name. HashMap accepts a null key, so if the package lookup ever yields null, the ping is still passed on for logging as it is now rather than failing in my code.

Binder calls can arrive on several threads and the timer runs on the main one, so all use of the map is synchronized on it. I hold the lock while writing as well, since releasing it between the count and the following entry would let another thread slip in and break the order. There is one race left to handle: the timer may already have fired and be waiting for the lock while an action closes its tally and a new ping opens another. removeCallbacks is too late in that case, so run checks that the map still holds this very tally before closing it.

The answer to the plugin does not change. onPing is still called within the same call, after the bookkeeping, whether the ping was logged or counted. startSession writes nothing itself and leaves the tally alone; if the request it creates logs something later, that entry may precede a pending count, which I accept since that code is outside this class. If the process dies, a count that is still pending is lost, at most about a minute's worth, and persisting it isn't worth the machinery.

A test should pin down the two sequences above, including the exact order of entries, and check that a single ping leaves one line after the minute has passed. It should also use two package names in alternation, to show that one package's action doesn't close the other's tally, and count the onPing calls to confirm that held pings are answered. Stepping the main looper's clock is enough to drive the timer without real waiting.

@@ -9,6 +9,8 @@
 package com.bridavel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bridavel.juicessh.connections.ConnectionManager;
@@ -18,9 +20,19 @@
 import com.bridavel.juicessh.pluginlibrary.listeners.IPingListener;
 import com.bridavel.juicessh.pluginlibrary.listeners.ISessionFinishedListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PluginConnectionService extends IConnectionPluginService.Stub {
+    // How long pings are counted after a logged one before the count itself is logged.
+    private static final long PING_TALLY_MS = 60000;
+
+    // Open tallies by calling package. They are shared by all instances, since more than one
+    // service creates this class, and every access is synchronized on the map.
+    private static final Map<String, PingTally> pingTallies = new HashMap<String, PingTally>();
+    private static final Handler pingHandler = new Handler(Looper.getMainLooper());
+
     public Context context;
 
     public PluginConnectionService(Context context) {
@@ -29,24 +41,77 @@
 
     @Override
     public void sendCommand(final String id) throws RemoteException {
-        // sendCommand only writes a log entry naming the connection; nothing else happens in it.
+        // sendCommand only logs: an entry naming the connection, after any pending ping count.
         final String packageName = PluginLog.getCallingPackageName(this.context);
         final String displayName = Connection.getDisplayNameById(this.context, id);
         // An id that matches no connection is still logged, using the raw id instead of a display
         // name.
         if (displayName == null) {
-            PluginLog.log(this.context, packageName, "Opened a session to unknown connection (id:"+ id +")");
+            logAction(packageName, "Opened a session to unknown connection (id:"+ id +")");
         } else {
-            PluginLog.log(this.context, packageName, "Opened a session to "+ displayName);
+            logAction(packageName, "Opened a session to "+ displayName);
         }
     }
 
     @Override
     public void setPingListener(final IPingListener pingListener) throws RemoteException {
         String packageName = PluginLog.getCallingPackageName(this.context);
-        PluginLog.log(this.context, packageName, "Sent a PING");
+        logPing(packageName);
         // The listener is called back right away, within the same call.
         pingListener.onPing();
+    }
+
+    // Logs the first ping of a package and counts the ones that follow while its tally is open.
+    private void logPing(String packageName) {
+        synchronized (pingTallies) {
+            final PingTally openTally = pingTallies.get(packageName);
+            if (openTally != null) {
+                openTally.held++;
+                return;
+            }
+            PluginLog.log(this.context, packageName, "Sent a PING");
+            final PingTally tally = new PingTally(packageName);
+            pingTallies.put(packageName, tally);
+            pingHandler.postDelayed(tally, PING_TALLY_MS);
+        }
+    }
+
+    // Logs anything but a ping, after the pings that came before it.
+    private void logAction(String packageName, String message) {
+        synchronized (pingTallies) {
+            closeTally(packageName);
+            PluginLog.log(this.context, packageName, message);
+        }
+    }
+
+    // Must be called with the lock on pingTallies held.
+    private void closeTally(String packageName) {
+        final PingTally tally = pingTallies.remove(packageName);
+        if (tally != null) {
+            pingHandler.removeCallbacks(tally);
+            if (tally.held > 0) {
+                PluginLog.log(this.context, packageName, "Sent "+ tally.held +" more PING(s)");
+            }
+        }
+    }
+
+    private class PingTally implements Runnable {
+        private final String packageName;
+        private int held;
+
+        PingTally(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pingTallies) {
+                // Another entry may have closed this tally while run waited for the lock.
+                if (pingTallies.get(this.packageName) == this) {
+                    closeTally(this.packageName);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,7 +126,7 @@
         final String packageName = PluginLog.getCallingPackageName(this.context);
         // The entry is logged before the drop is requested, so it appears even when the drop is
         // then denied or the session is not found.
-        PluginLog.log(this.context, packageName, "Disconnected session "+ chainId);
+        logAction(packageName, "Disconnected session "+ chainId);
         ConnectionManager.requestDrop(this.context, new ConnectionManager.ChainRequest() {
             @Override
             public int getChainId() {
@@ -82,12 +147,12 @@
 
             @Override
             public void onError() {
-                PluginLog.log(PluginConnectionService.this.context, packageName, "Attempted to disconnect a session but was denied access");
+                PluginConnectionService.this.logAction(packageName, "Attempted to disconnect a session but was denied access");
             }
 
             @Override
             public void onNotFound() {
-                PluginLog.log(PluginConnectionService.this.context, packageName, "Attempted to disconnect an invalid session");
+                PluginConnectionService.this.logAction(packageName, "Attempted to disconnect an invalid session");
             }
         });
     }
